Deleted photos do not reliably leave the day-by-day photo list. When several photos are deleted together, the screen ignores the event and keeps showing all of them. When one photo is deleted it disappears, but it comes back as soon as the activity is recreated, for example after a configuration change. The list should drop every photo named in a delete event, remove each day that has no photos left, and still be correct after recreation. The list object a caller hands over must not lose entries because of this. Events without files should still do nothing.

The delete handler opens with a check that returns unless the event carries exactly one file. The event type carries a collection, so an event with two or more files is a normal thing for it to hold, and the screen's answer is to do nothing. The files are gone, yet their thumbnails stay in their day rows. That is the first half of the problem, and it comes directly from the size comparison.

The second half is about where a deletion is recorded. The rows are built from fresh lists, one per formatted date, filled from the static photos field. The handler removes the photo from the row's own list only. The static field outlives the activity and still holds the deleted photo, and onCreate reads that field every time it runs. Any recreation therefore rebuilds the rows from the full list and the deleted photo returns. The header says onCreate reads the fields only once, which is true per instance but hides exactly this case.

A concrete case helps. Say photos holds p1 and p2 from one day and p3 from an earlier day, so there are two rows. An event carrying p2 and p3 has size 2, the check returns, and both rows stay as they were. With the new handler the event is grouped into two days: the first row loses p2, keeps p1 and is rebound at position 0, while the second row becomes empty and is removed. The static list goes from three entries to one, p1.

Now take an event with only p3, followed by a recreation. Today the second row vanishes at first, but photos still contains p1, p2 and p3, so onCreate builds two rows again and p3 is back. With the change photos contains p1 and p2 after the event, and the recreated screen shows one row. If every photo has been deleted, the grouped map comes out empty and onCreate takes its existing empty branch.

The smallest repair for the first half would be to run the present single-photo search once per file. It would work, but a day that loses five photos would be looked up and rebound five times. I prefer to group the deleted files by day first and visit each row once, so a row is either removed or rebound a single time however many photos it loses. Grouping is also what onCreate already does, with formatDateWithSuffix as the key.

That is why I want the grouping in one private function used by both places. The handler only finds the right row if its key equals the row title, and sharing the code keeps the two from drifting apart. The function keeps insertion order through the LinkedHashMap, so the rows in onCreate come out in the same order as now, after the same sort. The returned map stays mutable because the loop that follows in onCreate removes entries through its iterator.

For the static field I considered removing the deleted photos from the list in place. The sort already reorders that shared list, so touching it is not unheard of, but taking entries out of a collection the caller may still be using is a bigger surprise than reordering it. Building a copy, removing from the copy and assigning it to photos gives recreation the right data and leaves the caller's own list object with its content. The cost is one list copy per event, which is small next to redrawing the rows.

The files in the event need a copy as well. The poster may hand over a list that is also a row's photo list, and walking a list while removing from that same list would fail or skip entries. The present code never iterates the event's files, so it does not meet this risk; the new code would. Taking the snapshot before anything is changed settles it for every case at once.

Row positions deserve care once more than one row can go. Today the index passed to removeItems is the position within dayItems, a filtered snapshot of the adapter's items. onCreate fills the adapter with day rows only, so the two positions agree for a single removal. With several removals the snapshot goes stale: if both rows in the example empty out, the first is removed at 0 and the second then sits at 0, not at 1. Looking the row up in adapter.items just before its removal gives the current position. This assumes removeItems updates the items straight away, which is probably so but still has to be checked.

Matching keeps its present rule: a photo is removed from a row when the titles agree and FileData equality finds it. A file that is not in the row makes remove return false, and a row where nothing was removed is neither rebound nor dropped. The early break goes away because the loop no longer looks for one photo. Each row has its own title, so a photo can still only leave one row. An event with no files returns immediately, as it does now.

Nothing changes for code that uses the activity from outside. AlbumPhotosNoDeleteHolder keeps its reference to the activity and ClickDispatcher still calls finish on it, and neither depends on how deletions are applied. The title and photos fields keep their names and types. The header and the comment above the static fields do need rewording, since the first speaks of single photos and the second says the state is read only in onCreate.

A test should pin down four things: an event spanning two days updates both rows, an event that empties two rows removes exactly those two, a recreation after a deletion does not bring the photo back, and the list originally assigned to photos still has all its entries after an event. A single-file event and an event without files are worth keeping beside them, to show that the cases that behave properly today are left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo list, handed over through the companion fields, as one RecyclerView row per day,
- * and keeps that list in step when single photos are deleted. Callers must set title and photos
- * before the activity starts, because onCreate reads them only once. onCreate sorts the photos,
- * groups them by their formatted date into DayPhotoItem2 rows and passes the rows to the adapter.
- * onPhotoDeleteEvent, an EventBus subscriber, finds the photo's row by day title and removes the
- * photo, dropping the row once it is empty.
+ * and keeps that list in step when one or more photos are deleted. Callers must set title and
+ * photos before the activity starts, because only onCreate reads them to fill the screen. onCreate
+ * sorts the photos, groups them by their formatted date into DayPhotoItem2 rows and passes the rows
+ * to the adapter. onPhotoDeleteEvent, an EventBus subscriber, finds the rows of the deleted photos
+ * by day title and removes the photos, dropping each row that becomes empty. It also takes them out
+ * of the companion list, so that a recreated activity does not show them again.
  */
 package com.file.catcher.ui
 
@@ -53,7 +54,8 @@
     private val emptyState =  MutableLiveData<Boolean>(false)
     private val itemListener = AlbumPhotosNoDeleteHolder(this)
     companion object{
-        // Static shared state that outlives the activity and is read only in onCreate.
+        // Static shared state that outlives the activity. onCreate reads it, also after a
+        // recreation, and onPhotoDeleteEvent replaces photos with a list without the deleted ones.
         var title: String = ""
         var photos: ArrayList<FileData> = arrayListOf()
     }
@@ -73,23 +75,14 @@
         emptyState.observe(this, FunctionObserver(1, ViewStateUpdater(this, 2)))
 
 
-        //把photos按天分组
-        val map: MutableMap<String, ArrayList<FileData>> = LinkedHashMap<String, ArrayList<FileData>>()
         binding.tvTitle.text = AlbumPhotosNoDeleteActivity.title
         // A list of 0 or 1 photos needs no sort; sortWith reorders the shared companion list in
         // place.
         if(photos.size > 1) {
             photos.sortWith(NewestFirstComparator(7))
         }
-        for (it in photos) {
-            // Photos with the same formatted date share a bucket, so three photos with two
-            // distinct keys give two rows holding 2 and 1 photos.
-            val key = it.formatDateWithSuffix()
-            if (!map.containsKey(key)) {
-                map[key] = ArrayList()
-            }
-            map[key]!!.add(it)
-        }
+        //把photos按天分组
+        val map = groupByDay(photos)
         var iterator = map.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -124,25 +117,51 @@
         scope.cancel()
     }
 
+    /**
+     * Groups files by their formatted date, in the order in which the dates first appear. The keys
+     * are the titles of the day rows.
+     */
+    private fun groupByDay(files: List<FileData>): MutableMap<String, ArrayList<FileData>> {
+        val map: MutableMap<String, ArrayList<FileData>> = LinkedHashMap<String, ArrayList<FileData>>()
+        for (it in files) {
+            // Photos with the same formatted date share a bucket, so three photos with two
+            // distinct keys give two buckets holding 2 and 1 photos.
+            val key = it.formatDateWithSuffix()
+            map.getOrPut(key) { ArrayList() }.add(it)
+        }
+        return map
+    }
+
     @Subscribe
     fun onPhotoDeleteEvent(event: AlbumPhotosDeleteEvent){
-        // Events carrying zero or several files are ignored.
-        if(event.files.size != 1)return
-        val item = event.files[0]
-        // Uses the same formatting that onCreate used for its grouping keys.
-        val dayTitle = item.formatDateWithSuffix()
+        // Events carrying no files are ignored.
+        if(event.files.size == 0)return
+        // Copied first, because the event may carry one of the lists that are changed below.
+        val deleted = event.files.toList()
+        // A new list is assigned, so the list object the caller handed over keeps its entries.
+        val remaining = ArrayList(photos)
+        for (item in deleted) {
+            remaining.remove(item)
+        }
+        photos = remaining
+        // Uses the same grouping as onCreate, so the keys match the row titles.
+        val deletedByDay = groupByDay(deleted)
         //从this.adapter中找到应该包含item的DayPhotoItem2，然后从它的photos中删除item，如果删除后photos为空，则将其从adapter中删除
         val dayItems = adapter.items.filterIsInstance<DayPhotoItem2>()
-        //遍历currentItems，找到DayPhotoItem2，如果有标题为dayTitle的，再看它的photos包不包含item，包含的话就删了它，如果删完photos空了再从adapter删了它
+        // Each row loses all of its deleted photos first and is then removed or rebound once.
         for (dayItem in dayItems) {
-            if(dayItem.titleStr == dayTitle){
-                // contains and remove depend on FileData equality.
-                if(dayItem.photos.contains(item)){
-                    // This is the position within the filtered dayItems list, and it is the value
-                    // removeItems receives.
-                    val index = dayItems.indexOf(dayItem)
-                    dayItem.photos.remove(item)
+            val dayPhotos = deletedByDay[dayItem.titleStr]
+            if(dayPhotos != null){
+                var removed = false
+                for (item in dayPhotos) {
+                    // remove depends on FileData equality.
+                    if(dayItem.photos.remove(item)) removed = true
+                }
+                if(removed){
                     if(dayItem.photos.isEmpty()){
+                        // Looked up in the adapter for each row, because removing an earlier row
+                        // shifts the later ones.
+                        val index = adapter.items.indexOf(dayItem)
                         adapter.removeItems(listOf(index))
                     }else{
                         // The range check skips the update when indexOf returns -1.
@@ -155,8 +174,6 @@
                             adapter.notifyItemChanged(position, null)
                         }
                     }
-                    // Stops after the first match, so a photo leaves at most one row.
-                    break
                 }
             }
 
